The missing-metadata wizard test spells out the same dataset identity again and again. The monitor serial, its title, the timestamp and the contact's phone are separate literals in the saving, opening, waiting and checking code, and nothing ties them together. The wizard's construction also sits in the middle of the scenario, and filling a step is detached from submitting it. Please remove this repetition, so that changing the test data means changing one place and the test reads as store, open, fill in, check. Every existing check must stay, with the same values and the same order of actions.

The test follows one stored dataset through the wizard, so the same few values have to agree at every stage. At present they agree only because each literal was typed the same way. The serial "2800123" is passed on its own to saveDataset, saveSampling, the DatasetNavigationInfo, the expected navigation and loadDataset, and it is also embedded in the title "Monitor 2800123", which is written twice. The timestamp "2026-11-20T10:00:00Z" is written three times: once to parse date, once to open the wizard and once in the expected navigation.

The cost shows when somebody changes the data. Suppose the timestamp passed to IsoTimestamp.parse becomes "2026-11-21T10:00:00Z" and the other two literals are left alone. The dataset is then saved under the new date, while the presenter is opened for "2026-11-20T10:00:00Z". The wizard probably finds no such dataset, and the wait for the contact's phone then fails without pointing at the mismatched literals.

I therefore want one declaration for each of these values. monitorSerial holds the serial, monitorTitle is built from it, and datasetTimestamp is the text from which date is parsed. With the same change to "2026-11-21T10:00:00Z", date, the navigation info and the expected navigation all move together. With today's data, monitorTitle evaluates to "Monitor 2800123", so the presenter and the assertion receive exactly the strings they receive now.

Sharing values between input and expectation can weaken a test, so I consider where it is appropriate. The comment above the navigation assertion says that the wizard ends by opening a screen for the same monitor, serial and dataset timestamp it was opened with. Sameness is the property under test there, and shared names state it more directly than equal literals do. If the wizard returned a different serial or timestamp, assertEquals would still fail. The null and true arguments stay as literals, because they are not part of the identity that goes in.

The contact's phone is a similar pair. It is stored in the ContactMetadata, and the await on deviceInfo.userInput waits for the same text to appear, because the phone is the last field the form fills. If only one of the two were changed, the wait would never see its value. Naming it contactPhone removes that trap and gives me a place to say why this field is the one being waited for.

I treat the assertions on the final metadata differently. "Hall" and FOLLOW_UP remain literals there instead of being read from stored, because a reader should see the expected result at the point of the check. What is repetitive in those lines is the path dataset.datasetMetaData, which appears in five assertions. A local metaData, taken right after the dataset is loaded, shortens all five without changing what they compare. The numberOfRecords assertion still goes through dataset, since it is read from the dataset itself.

The number 24 is also repeated, and I leave it alone. It is passed as a bare record count to Dataset, used as a list size, and turned into a Duration through 24.hours. A named Int would only fit the record count if that parameter is an Int, which would still have to be checked, because a literal also adapts to a wider integer type. The existing comments already explain how the 24 records, the 24 hours and the 24 samples relate.

The next piece is the presenter. Its construction takes nine lines, most of which are wiring: the wrapper repository, the display options with their two sources, and the translations. None of that is what the scenario is about, so it moves into openWizard, which returns the presenter ready to use. Setting navigationState belongs in the same helper, because it has to happen before the first next() for the final result to reach the queue. A caller of openWizard cannot forget it.

I keep the wait for the phone in the test body and do not hide it in openWizard. It is the moment at which the form is known to show the stored dataset, and the comment above it explains both the threading and what is filled in afterwards. The saving calls stay in the body as well. stored is compared later through numberOfRecords, and a reader benefits from seeing what the dataset contains before the wizard opens.

The steps have a small repetition of their own: a field is assigned through presenter, and then presenter.next() submits it. I let next take an optional block that runs on the presenter before the submission. The property step then becomes a single call that sets "Cabin" and submits. Under the present lines, propertyNameField.userInput.value is assigned first, then the action is awaited and executed. Under the new lines, the block performs the same assignment first, and then the same await and execute follow.

Evaluation time matters here, because stepPresenter probably refers to whatever step is current. The block looks it up only when next runs it, which is after the previous next has returned, just as the separate assignment does today. Passing an already resolved field to next would evaluate at the same moment, but it would need a field type that these lines do not name, so the block is the simpler choice. The first step passes no block and is still submitted unchanged.

There is no new behaviour to pin down, so I add no case. The order of actions has to survive: sign in, save the dataset, save the samples, build the presenter, set the navigation, wait, then submit three steps. The 30-second poll, the forced non-null result of a() and all seven assertions stay. Nothing needs a new import, since the helpers use only types and functions that the test already uses.

@@ -50,7 +50,15 @@
      * presenter's wrapper reads.
      */
     private val datasets = DatasetRepository(storage, samplings)
-    private val date = IsoTimestamp.parse("2026-11-20T10:00:00Z")
+    // The identity of the stored dataset: it is saved, opened in the wizard and read back under it.
+    private val monitorSerial = "2800123"
+    private val monitorTitle = "Monitor $monitorSerial"
+    private val datasetTimestamp = "2026-11-20T10:00:00Z"
+    private val date = IsoTimestamp.parse(datasetTimestamp)
+    /**
+     * The last field the form fills, so its value tells that the stored dataset is shown.
+     */
+    private val contactPhone = "555-0100"
     /**
      * onResult fills this queue, and a timed poll waits for the wizard's final navigation.
      */
@@ -68,12 +76,52 @@
         signIn()
         // Stored with 24 records and a span of 24 hours in milliseconds, which matches the 24
         // samples saved next.
-        val stored = Dataset(date, DatasetMetaData(contact = ContactMetadata("Bo Contact", "555-0100"), datasetName = "Hall", measurementType = DatasetMeasurementType.FOLLOW_UP), 24, 24.hours.inWholeMilliseconds, false, date)
-        datasets.saveDataset("2800123", stored).collectUntil()
+        val stored = Dataset(date, DatasetMetaData(contact = ContactMetadata("Bo Contact", contactPhone), datasetName = "Hall", measurementType = DatasetMeasurementType.FOLLOW_UP), 24, 24.hours.inWholeMilliseconds, false, date)
+        datasets.saveDataset(monitorSerial, stored).collectUntil()
         // Sample n is recorded n hours after the dataset's start, so the samples cover 24 hours.
-        samplings.saveSampling("2800123", DatasetSampling(List(24) { Sample(sampleRecorded = date.plusMillis(it.hours), radonShortTermAvg = 80) })).collectUntil()
+        samplings.saveSampling(monitorSerial, DatasetSampling(List(24) { Sample(sampleRecorded = date.plusMillis(it.hours), radonShortTermAvg = 80) })).collectUntil()
+        val presenter = openWizard()
+
+        // The form opens on the stored dataset (the contact's phone is the last field it fills, on
+        // the stream's thread); the missing property and customer are filled in.
+        presenter.stepController.deviceInfo.userInput.await { it == contactPhone }
+        // The first step is submitted unchanged, since the stored dataset already fills it.
+        presenter.next()
+        presenter.next { stepPresenter.propertyNameField.userInput.value = "Cabin" }
+        presenter.next { stepController.personalFields.name.userInput.value = "Ada Client" }
+
+        // The wizard ends by opening a screen for the same monitor, serial and dataset timestamp
+        // it was opened with; the poll waits up to 30 seconds.
+        assertEquals(CyneLiaNavigationInfo(monitorTitle, monitorSerial, datasetTimestamp, null, true), opened.poll(30, TimeUnit.SECONDS))
+        // Reads the first emission; a() must hold the dataset, otherwise the !! fails the test.
+        val dataset = datasets.loadDataset(monitorSerial, date).collectUntil().first().a()!!
+        val metaData = dataset.datasetMetaData
+        // Fields the wizard did not touch keep their stored values, and the fields it filled are
+        // added alongside them.
+        assertEquals(stored.numberOfRecords, dataset.numberOfRecords)
+        assertEquals("Hall", metaData.datasetName)
+        assertEquals(DatasetMeasurementType.FOLLOW_UP, metaData.measurementType)
+        assertEquals("Cabin", metaData.building.propertyName)
+        assertEquals("Ada Client", metaData.customer.name)
+        // The duration is the sampled one, an hour per sample.
+        assertEquals(24.hours, metaData.durationCodeUInt)
+    }
+
+    /**
+     * Fills in the current step, if there is anything to fill in, then submits it by running the
+     * stream's action once that action is available.
+     */
+    private fun MissingMetadataPresenter.next(fill: MissingMetadataPresenter.() -> Unit = {}) {
+        fill()
+        datasetStream.action.await { true }.execute(null)
+    }
+
+    /**
+     * Opens the wizard for the stored dataset, with its final navigation going to the queue.
+     */
+    private fun openWizard(): MissingMetadataPresenter {
         val presenter = MissingMetadataPresenter(
-            DatasetNavigationInfo("Monitor 2800123", null, "2800123", "2026-11-20T10:00:00Z"),
+            DatasetNavigationInfo(monitorTitle, null, monitorSerial, datasetTimestamp),
             app.data.repository.DatasetRepository(datasets, samplings),
             DisplayOptionsProvider(
                 UserDataSource(graphql()),
@@ -83,35 +131,6 @@
         )
         // Set before the first next(), so the final result reaches the queue.
         presenter.navigationState.set(navigation)
-
-        // The form opens on the stored dataset (the contact's phone is the last field it fills, on
-        // the stream's thread); the missing property and customer are filled in.
-        presenter.stepController.deviceInfo.userInput.await { it == "555-0100" }
-        // The first step is submitted unchanged, since the stored dataset already fills it.
-        presenter.next()
-        presenter.stepPresenter.propertyNameField.userInput.value = "Cabin"
-        presenter.next()
-        presenter.stepController.personalFields.name.userInput.value = "Ada Client"
-        presenter.next()
-
-        // The wizard ends by opening a screen for the same monitor, serial and dataset timestamp
-        // it was opened with; the poll waits up to 30 seconds.
-        assertEquals(CyneLiaNavigationInfo("Monitor 2800123", "2800123", "2026-11-20T10:00:00Z", null, true), opened.poll(30, TimeUnit.SECONDS))
-        // Reads the first emission; a() must hold the dataset, otherwise the !! fails the test.
-        val dataset = datasets.loadDataset("2800123", date).collectUntil().first().a()!!
-        // Fields the wizard did not touch keep their stored values, and the fields it filled are
-        // added alongside them.
-        assertEquals(stored.numberOfRecords, dataset.numberOfRecords)
-        assertEquals("Hall", dataset.datasetMetaData.datasetName)
-        assertEquals(DatasetMeasurementType.FOLLOW_UP, dataset.datasetMetaData.measurementType)
-        assertEquals("Cabin", dataset.datasetMetaData.building.propertyName)
-        assertEquals("Ada Client", dataset.datasetMetaData.customer.name)
-        // The duration is the sampled one, an hour per sample.
-        assertEquals(24.hours, dataset.datasetMetaData.durationCodeUInt)
+        return presenter
     }
-
-    /**
-     * Submits the current step by running the stream's action once that action is available.
-     */
-    private fun MissingMetadataPresenter.next() = datasetStream.action.await { true }.execute(null)
 }
